A recycled chat row mixes up send results. The callback does not know which message it reports on, so when a message scrolls away mid-send, its result redraws whatever the row shows now. Success also reaches the redraw hook off the UI thread if it arrives there, and the spinner and fail icon ignore progress until something rebinds the row.

Send results should affect a row only while it shows that message, always on the UI thread, with the status icons following along. Failure toasts must still appear after scrolling away, and rows supplying their own callback must keep working.

The row keeps one callback object, builds it the first time an outgoing message is bound, and registers that same object on every outgoing message bound later. Nothing in it records which message it was registered for. Once a row has shown two outgoing messages while the first is still sending, both messages hold the same object, and when it fires the row cannot tell them apart.

That matters because a result goes straight to onUpdateView, which is the subclass hook that redraws the row. A result for a message that has scrolled away therefore triggers a redraw for whatever occupies the row now. The subclass probably reads the currently bound message, so this is more likely a pointless or confusing redraw than a corrupted one, but the row is still acting on news that isn't about it.

There is a second problem in the same object. The error path goes through updateView, which posts to the UI thread, while onSuccess calls onUpdateView directly. If the client reports success on a worker thread, the subclass touches views from there. Whether it does so is something I still have to check in the library, but the asymmetry is hard to defend, and posting costs nothing when the call already arrives on the UI thread, because runOnUiThread then runs the action immediately.

The third gap is progress. onProgress posts a runnable with an empty body, so nothing happens. Meanwhile the spinner and fail icon are set only during a bind, by a switch over the message status. CREATE shows the fail icon there. A row bound just before sending starts keeps that icon while the upload advances, until some other event rebinds it.

I want the callback to remember its message. Each bind of an outgoing message gets a fresh callback that captures the message bound at that moment, and when it fires it asks whether the row still shows that message. The alternative is to keep the single object and store the latest message in a field, but that field would always name the newest message, which is exactly the information already available and not the one missing. Clearing the callback from the old message on rebind is another option, but it would lose the failure toast, and it could wipe a callback that another row has since registered on that message.

The comparison uses message ids, in the same spirit as the rest of the class, and not object identity. If the conversation is reloaded and the same message comes back as a different object, its result still belongs to this row. When it is the same object, both sides read the same id at the same time, so an id that changes while sending does no harm. The check has to run inside the posted action, since the row may be rebound between the moment the result arrives and the moment the UI thread handles it.

Take a concrete case. A row shows message "a1", still in progress, and is then rebound to "b2". Then "a1" fails with code 501. Today the toast with the 501 reason appears and onUpdateView runs on the row showing "b2". With the new check the ids differ, so only the toast appears and "b2" is left alone. If "a1" succeeds instead, today the hook still runs, and afterwards nothing happens at all. When "a1" comes back on screen, the bind reads its status afresh, so nothing is lost.

Keeping the toast for a message that is out of sight is deliberate. A user who scrolled up still needs to know that a send failed, and today they are told. So I separate showing the toast from redrawing the row. updateView keeps its signature and still does both in the same order, because subclasses may call or override it, and the callback still goes through it whenever the message is on screen.

For the icons, I take the status switch out of the bind and let both the bind and the callback use it. CREATE and FAIL collapse into one case since they set the same visibilities. A status outside the four known values still leaves the views as they are, which during a bind means the group-dependent defaults just above remain in force. The status is read from the message that reported, so a second object with the same id cannot feed in an older value.

The second example shows the gain. A one-to-one row is bound while its message is in CREATE, so the fail icon is visible and the spinner is gone. Progress 40 then arrives with the status at INPROGRESS. Under the present code the empty runnable runs and the fail icon stays. With the change, the same switch hides the icon and shows the spinner. I ignore the number itself: the status is what decides between the two icons, and drawing a percentage is a separate matter for the row types that have a view for it.

Subclasses are the main compatibility concern. mMessageSendCallback is protected, and the video row has its own onSuccess, onProgress and onError methods, so it probably supplies a callback of its own. Today a non-null field is simply registered, whoever set it. I keep that by remembering separately which callback the base class made: only an empty field or one holding the base's own object is replaced, and anything else is registered unchanged. Those rows do not gain the new check, but they do not lose anything either.

The icon helpers also need to tolerate missing views. The bind already checks the spinner for null but assumes the fail icon exists. setMessageSendCallback is protected and could be called by a subclass on a row that never looked up its status views, and a callback that now touches those icons should not crash there. Guarding both in the one place that sets them covers this, and the bind itself behaves as before. A row type that hides the spinner in its own onSetUpView could now see it return on progress, and that is worth checking for each outgoing row type.

The cost is one small callback object per outgoing bind instead of one per row, which is negligible next to loading an avatar. A replaced callback stays alive only as long as the message it was registered on keeps it. It holds the row, just as the shared one does now.

A test should bind a minimal row subclass to one message, rebind it to another, and fire the first callback: success must not reach onUpdateView, and error must produce the toast but no redraw. With the message still bound, success must reach the hook exactly once and on the UI thread even when fired from a worker, and an error must show a single toast. It should also pin the progress case from CREATE to INPROGRESS, and check that a callback placed in the field by a subclass is the very object registered on the message after every bind.

@@ -4,9 +4,10 @@
  * outgoing non-server messages), then calls onFindViewById. The adapter then calls setUpView to
  * bind a message and position. That fills the shared parts (timestamp, avatar and name, send
  * status), calls the subclass onSetUpView, and attaches click handlers that forward to the
- * adapter's item listener. Send results come back through a per-row callback registered on the
- * bound message and end in the subclass onUpdateView. A static Gson with custom number output is
- * shared by all rows for parsing and writing message bodies.
+ * adapter's item listener. Send results come back through a callback that remembers its message;
+ * they refresh the status icons and reach the subclass onUpdateView only while the row still shows
+ * that message. A static Gson with custom number output is shared by all rows for parsing and
+ * writing message bodies.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
@@ -71,7 +72,7 @@
     protected LayoutInflater mInflater;
     /**
      * The constructor sets this for the layout choice in initView, and setUpView replaces it each
-     * time the row is rebound.
+     * time the row is rebound. Send callbacks compare their own message with it on the UI thread.
      */
     protected XsyMessage mEMMessage;
     /**
@@ -90,10 +91,14 @@
     protected ImDataRepository mImDataRepository;
 
     /**
-     * Created lazily once per row and reused, so rebinding only re-registers the same object on
-     * the newly bound message.
+     * The callback registered on the bound outgoing message. A subclass may put its own object
+     * here; otherwise each bind replaces it with one made for the newly bound message.
      */
     protected XsyImCallBack mMessageSendCallback = null;
+    /**
+     * The last callback made by this class, kept to tell it from one supplied by a subclass.
+     */
+    private XsyImCallBack mRowSendCallback;
 
     /**
      * Shared by every row and subclass; built once in the static block below.
@@ -263,6 +268,44 @@
         }
     }
 
+    /**
+     * Tells whether this row still shows the given message. Call it on the UI thread, where rows
+     * are rebound.
+     */
+    private boolean isBoundTo(XsyMessage message) {
+        return TextUtils.equals(message.getMsgId(), mEMMessage.getMsgId());
+    }
+
+    /**
+     * CREATE and FAIL show only the fail icon, SUCCESS hides both, and INPROGRESS shows only the
+     * spinner. Any other status leaves the views as they are.
+     */
+    private void showSendStatus(XsyMessage message) {
+        switch (message.status()) {
+            case CREATE:
+            case FAIL:
+                setSendStatusViews(View.VISIBLE, View.GONE);
+                break;
+            case SUCCESS:
+                setSendStatusViews(View.GONE, View.GONE);
+                break;
+            case INPROGRESS:
+                setSendStatusViews(View.GONE, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSendStatusViews(int failVisibility, int progressVisibility) {
+        if (mStatusFail != null) {
+            mStatusFail.setVisibility(failVisibility);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(progressVisibility);
+        }
+    }
+
     private void setUpBaseView() {
         // 设置时间戳
         if (mTimeStamp != null) {
@@ -283,7 +326,7 @@
                 // 设置状态
                 mStatus.setVisibility(View.GONE);
                 // In group chats the fail icon and spinner start hidden, and in one-to-one chats
-                // both start visible. For outgoing non-robot messages, the switch below then sets
+                // both start visible. For outgoing non-robot messages, showSendStatus then sets
                 // them by send status.
                 mStatusFail.setVisibility(mAdapter.isGroup() ? View.GONE : View.VISIBLE);
                 if (mProgress != null) {
@@ -291,33 +334,7 @@
                 }
                 if (mEMMessage.direct() == XsyMessage.Direct.SEND && !ConversionUtils.isRobotNoticeMessage(mEMMessage)) {
                     setMessageSendCallback();
-                    // CREATE and FAIL show only the fail icon, SUCCESS hides both, and INPROGRESS
-                    // shows only the spinner. Any other status keeps the group-based defaults set
-                    // above.
-                    switch (mEMMessage.status()) {
-                        case CREATE:
-                            if (mProgress != null)
-                                mProgress.setVisibility(View.GONE);
-                            mStatusFail.setVisibility(View.VISIBLE);
-                            break;
-                        case SUCCESS:
-                            if (mProgress != null)
-                                mProgress.setVisibility(View.GONE);
-                            mStatusFail.setVisibility(View.GONE);
-                            break;
-                        case FAIL:
-                            if (mProgress != null)
-                                mProgress.setVisibility(View.GONE);
-                            mStatusFail.setVisibility(View.VISIBLE);
-                            break;
-                        case INPROGRESS:
-                            if (mProgress != null)
-                                mProgress.setVisibility(View.VISIBLE);
-                            mStatusFail.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    showSendStatus(mEMMessage);
                 }
             }
         }
@@ -327,31 +344,46 @@
      * 设置消息发送回调
      */
     protected void setMessageSendCallback() {
-        if (mMessageSendCallback == null) {
-            mMessageSendCallback = new XsyImCallBack() {
+        // A callback supplied by a subclass is registered as it is; the row's own one is replaced,
+        // because the old one belongs to the message bound before.
+        if (mMessageSendCallback == null || mMessageSendCallback == mRowSendCallback) {
+            final XsyMessage message = mEMMessage;
+            mRowSendCallback = new XsyImCallBack() {
 
                 @Override
                 public void onSuccess() {
-                    // Unlike the error path through updateView, this calls onUpdateView without
-                    // posting to the UI thread.
-                    onUpdateView();
+                    mActivity.runOnUiThread(() -> {
+                        if (isBoundTo(message)) {
+                            showSendStatus(message);
+                            onUpdateView();
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(final int progress, String status) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    mActivity.runOnUiThread(() -> {
+                        if (isBoundTo(message)) {
+                            showSendStatus(message);
                         }
                     });
                 }
 
                 @Override
-                public void onError(int code, String error) {
-                    // The code chooses the toast text; the error string itself is not shown.
-                    updateView(code, error);
+                public void onError(final int code, final String error) {
+                    mActivity.runOnUiThread(() -> {
+                        if (isBoundTo(message)) {
+                            showSendStatus(message);
+                            // The code chooses the toast text; the error string is not shown.
+                            updateView(code, error);
+                        } else {
+                            // The user still learns of the failure after scrolling away.
+                            showSendFailure(code);
+                        }
+                    });
                 }
             };
+            mMessageSendCallback = mRowSendCallback;
         }
 
         // Registering on every bind makes the currently bound message report its result to this
@@ -365,6 +397,14 @@
      * connection-failure text. It then calls onUpdateView.
      */
     protected void updateView(int code, String error) {
+        showSendFailure(code);
+        mActivity.runOnUiThread(() -> onUpdateView());
+    }
+
+    /**
+     * Shows only the failure toast and leaves the row as it is.
+     */
+    private void showSendFailure(int code) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -380,14 +420,13 @@
                         errorBuilder.append(ConversionUtils.getString(R.string.send_fail)).append(ConversionUtils.getString(R.string.connect_failuer_toast));
                 }
                 Toast.makeText(mContext, errorBuilder.toString(), Toast.LENGTH_SHORT).show();
-                onUpdateView();
             }
         });
     }
 
     /**
-     * Subclass hook to redraw the row after a send succeeds or fails; both callback paths end
-     * here.
+     * Subclass hook to redraw the row after a send succeeds or fails. The row's own callback calls
+     * it on the UI thread, and only while the row still shows the message that was sent.
      */
     protected abstract void onUpdateView();
 
